The permission manager can only ask for one single permission with a yes/no answer: external storage, with texts fixed to the storage resource strings. Any other part of the SDK that needs one permission, such as read-phone-state or camera, with its own before, rationale and missing texts, has to build the request list by hand and read the first result itself. It should be possible to request any single permission with caller-supplied texts and get a plain granted/denied answer on the UI thread, as the storage request does. The existing storage methods must keep behaving exactly as now.

Today `requestPermissionWithTips` does two things in one body. It builds a `PermissionOps` for `Manifest.permission.WRITE_EXTERNAL_STORAGE` from three resource strings and the two flags. It then wraps that op in a one-element list and hands it to `PermissionHelper.getInstance().requestPermissions`. The callback it registers reads only the first `PermissionResult`, treats a null or empty list as denied, and reports `true` or `false` through `notifyCallback`, so the answer always arrives on the UI thread. `requestPermission` just forwards to it with `showTipsBefore` set to false.

The second half, turning one op into a Boolean answer on the UI thread, does not depend on storage at all. But the permission name and the resource keys are hard-coded in the same statement, so there is no way to reuse it. A caller that needs a different single permission would have to repeat the list building, the `PermissionListCallback`, the first-result check and the hop to the UI thread. The first-result check and the null or empty handling are exactly the kind of thing that drifts when it is copied.

I will split the method along that line. A private helper takes a ready `PermissionOps` and the Boolean callback and holds the list building and result handling, moved over unchanged. `requestPermissionWithTips` keeps building its storage op as before and passes it to the helper. A new public `requestSinglePermission` takes the permission name, the tip-before text, the rationale text, the missing text and the two flags. It builds the op from exactly those values and passes it to the same helper. The caller supplies the texts directly, not resource keys, because the storage method is the only one with fixed keys. A caller with its own strings can resolve them through `ResourceUtils.getString` itself, or pass literal text.

I considered adding a permission parameter to `requestPermissionWithTips`, or another overload of `requestPermission`. Both are worse. The existing methods describe storage in their javadoc and use storage resource keys, so a permission argument there would pair storage texts with a foreign permission. An overload named `requestPermission` that means "any permission" beside one that means "storage" would also be confusing to read at call sites. The one caller that passes a raw `SimpleCallback` to the four-argument `requestPermission` is unaffected either way, but a separate name keeps the intent clear.

Existing callers see no change. `requestPermission(this, false, true, cb)` still reaches `requestPermissionWithTips` with `showTipsBefore` false. That still builds an op of WRITE_EXTERNAL_STORAGE, null, the rational string, the missing string, false, true. The helper still sends the same one-element list. The other storage call, with three flags and a typed callback, goes the same way. `requestStartupPermissions` is not touched. It keeps its own multi-permission path and still returns the list unchanged.

An example with the new method: `requestSinglePermission(ctx, Manifest.permission.READ_PHONE_STATE, null, "r", "m", true, true, cb)` builds one op with those values. If `PermissionHelper` reports a list whose first entry is granted, `cb` receives `true` on the UI thread. If it reports an empty list or null, `cb` receives `false`, exactly as the storage path would. Today the same request has no entry point in this class at all.

On edge cases, the new method does not validate the permission name. An empty or unknown name goes to `PermissionHelper` as it would if a caller built the op by hand, and whatever result comes back is mapped by the same rule. A null `tipsBefore` is what the storage method already passes when no tip is wanted, so it probably means "show nothing" for the new method too; I document it that way. The callback may be null, because `notifyCallback` already skips a null callback. The helper's callback parameter stays `final` because the anonymous class captures it. The storage method's `final` modifier can stay as it is.

A test should pin down that the storage methods still produce a single op with the storage permission and the same flags. It should check that the new method passes its permission name and all three texts through to the op verbatim. And it should check that for both paths a granted first result yields `true`, while a denied first result, an empty list or null yields `false`, delivered on the UI thread.

@@ -76,6 +76,31 @@
 	}
 	
 	/**
+	 * 申请任意单个权限, 提示文字由调用方提供
+	 *
+	 * @param ctx
+	 * @param permission
+	 *            要申请的权限, 如 {@link Manifest.permission#READ_PHONE_STATE}
+	 * @param tipsBefore
+	 *            申请权限前展示的提示信息, 为 null 时不展示
+	 * @param tipsRational
+	 *            拒绝申请时的提示信息
+	 * @param tipsMissing
+	 *            获取不到权限时的提示信息
+	 * @param showRational
+	 *            当出现拒绝申请的时候，是否提示
+	 * @param showFinalMsg
+	 *            当获取不到权限的时候，是否提示最后的消息
+	 * @param callback
+	 *            {@link Boolean#FALSE} 表示获取权限失败，{@link Boolean#TRUE} 表示获取权限成功
+	 */
+	public static void requestSinglePermission(Context ctx, String permission, String tipsBefore, String tipsRational, String tipsMissing,
+		boolean showRational, boolean showFinalMsg, SimpleCallback<Boolean> callback) {
+		PermissionOps op = new PermissionOps(permission, tipsBefore, tipsRational, tipsMissing, showRational, showFinalMsg);
+		requestSingle(ctx, op, callback);
+	}
+	
+	/**
 	 * 申请外部存储权限, 带有权限操作解释(不一定使用)
 	 *
 	 * @param activity
@@ -90,13 +115,25 @@
 	 */
 	public static void requestPermissionWithTips(Context activity, boolean showRational, boolean showFinalMsg, boolean showTipsBefore,
 		final SimpleCallback<Boolean> callback) {
-		List<PermissionOps> ops = new ArrayList<PermissionOps>();
 		PermissionOps op = new PermissionOps(Manifest.permission.WRITE_EXTERNAL_STORAGE,
 			showTipsBefore ? ResourceUtils.getString(activity, "my_permission_tips_before_external_storage") : null,
 			ResourceUtils.getString(activity, "my_permission_tips_rational_external_storage"),
 			ResourceUtils.getString(activity, "my_permission_tips_missing_external_storage"), showRational, showFinalMsg);
+		requestSingle(activity, op, callback);
+	}
+	
+	/**
+	 * 申请单个权限, 结果以 Boolean 在主线程中回调
+	 *
+	 * @param ctx
+	 * @param op
+	 * @param callback
+	 *            {@link Boolean#FALSE} 表示获取权限失败，{@link Boolean#TRUE} 表示获取权限成功
+	 */
+	private static void requestSingle(Context ctx, PermissionOps op, final SimpleCallback<Boolean> callback) {
+		List<PermissionOps> ops = new ArrayList<PermissionOps>();
 		ops.add(op);
-		PermissionHelper.getInstance().requestPermissions(activity, ops, new PermissionListCallback() {
+		PermissionHelper.getInstance().requestPermissions(ctx, ops, new PermissionListCallback() {
 			@Override
 			public void onListResult(List<PermissionResult> resultList) {
 				// Only the first result is checked. A null or empty list counts as denied.
